The peripheral conflict problem repeats itself. If the conflicting bindings include the target, its description says the target conflicts with itself. If a binding turns up twice, or two bindings carry the same label, that label is printed twice. The offered solutions are repeated in the same way, so a user sees identical fixes side by side and cannot tell how many claimants there really are. The description should never count the target among its own conflicts and should name each label once, and each solution should be offered once. Order, label format and punctuation should stay as they are.

The description fills three values, and the third is built by walking the conflicting bindings exactly as they were handed over. Every element adds its label, with a comma and a space after all but the last and a period after the last. Nothing in that walk asks whether an element is the target, whether it has already been seen, or whether its label is already in the text. The result is only as clean as the collection that comes in.

The solutions have the same weakness. The target's solutions go into a linked list first, and then each conflicting binding adds its own through addAll. A list keeps everything, so if the target is also among the conflicts, its provider is asked twice and its solutions appear twice. Two bindings that hand out the same solution object produce the same doubling.

An example shows it. Take a target labelled A and a collection holding a binding B1 labelled B, another binding B2 also labelled B, and A itself. The present loop has a size of three and yields "B, B, A." as the third value, next to A as the second. The reader is told that A conflicts with A, and that there seem to be two separate parties called B. If A offers s1 and both B bindings offer the same s2, the solutions come out as s1, s2, s2, s1.

With the behaviour I want, the same input gives "B." and the solutions s1, s2. An input with nothing to collapse must not move at all: a feature binding A with feature F followed by a plain B, under some other target, gives "A(F), B." today and has to give exactly that afterwards.

I know the problem is created by AllocatableProblemChecker, which passes the service entry, the target and its collection of conflicting bindings. Whether that collection can hold the target or a repeat still has to be checked there. I prefer to settle it here anyway, because this class decides what a claimant looks like in text, and label collisions in particular can only be judged once labels exist. The constructor keeps its signature, so that call is unaffected.

There are really two kinds of repetition, and I keep them apart. One is the same binding object occurring again, including the target. That concerns both the description and the solutions, so both should read the conflicts through one shared private method that leaves out the target and later repeats. The other is two different bindings that happen to read the same. That only matters for the text, so it is handled where the labels are gathered, and both bindings still get to contribute their solutions.

For the first kind I compare by identity rather than with equals. I do not know how the binding classes define equality, and a definition based on the peripheral id would be plausible. In a conflict all bindings claim the same peripheral, so such an equals would make every one of them look like the target and empty the list. Identity cannot go wrong in that direction. The worst it does is let through two separate objects for one claim, and then the label step still collapses them in the text.

For labels and solutions an ordinary linked hash set is right. Labels are strings, so equality means the text is the same, which is precisely what a reader would see as a repeat. For solutions I rely on whatever equality they have. If they define none, only the same object is dropped, which covers shared solutions but not two freshly built objects that mean the same thing. I accept that limit, since guessing sameness from a solution's text could hide a fix that acts on a different binding. In both cases the set keeps first-seen order, so the target's solutions still lead.

One case deserves care: a different binding whose label equals the target's. That is a component claiming the same peripheral twice, and it is a genuine conflict. Dropping that label because it matches the second value would leave the third one empty and hide the reason for the error. So only the target object itself is excluded, never its label, and the description may still show the same name on both sides when that is the truth.

If the collection contains nothing but the target, the third value becomes an empty string where today it is the target's label with a period. An empty collection already gives an empty third value, so this joins an existing case. Whether a problem should be raised at all in that situation is a decision for the code that creates it, and I do not try to suppress anything from inside the description.

The present loop writes the label format out twice, once for the comma case and once for the period case, and the target has a third copy above it. Gathering labels into a set before joining them needs the label as a value of its own, so one small method now produces it for the target and the conflicts alike. The joining then becomes a separate step. It takes its separator from a variable instead of checking whether text has been written so far, so a label that happens to be empty still gets its comma as it does now. The period is added whenever there is at least one label.

I considered cleaning the collection once in the constructor. That would be shorter, but the class keeps the reference it is given, so a caller that adds bindings after creating the problem sees them reflected today. Copying up front would quietly end that. Working the distinct conflicts out on each request costs a short pass over what is presumably a small collection and leaves the timing alone. A comment on the field says that it may hold repeats and should be read through the shared method, so that a later loop does not bring the problem back.

The solutions method returns a fresh linked list today. I gather into a set but still hand back a new linked list, so anyone who sorts it, indexes it or adds to it gets the same kind of object as before. The helper that asks a binding for its provider needs no change, because it only adds to whatever collection it receives. The comment at the top of the class describes the description and the solutions, so it should state the once-only rule as well.

Tests should pin the mixed example above for both the text and the solutions, and the untouched "A(F), B." case with its exact punctuation. They should also cover a second binding sharing the target's label, which must stay in the list, and two bindings of one component with different features, which must both appear because their labels differ. A last one should use two distinct bindings that are equal to each other and carry different solutions, and expect both solutions to be offered, since that fixes the choice of identity.

@@ -3,7 +3,8 @@
  * claimed by other bindings. The description binds three values into
  * Configuration_PeripheralConflict: the peripheral name, the target's label and a list of the
  * conflicting bindings' labels. Solutions are collected from the target first, then from each
- * conflict.
+ * conflict. The target is never listed as its own conflict, and a repeated binding, label or
+ * solution is reported only once.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.problem;
 
@@ -18,9 +19,15 @@
 import com.velrator.smc.tools.swcomponent.faa.allocate.binding.FeaturePeripheralBinding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PeripheralConflictProblem implements IProblem {
+	// Kept as passed in, so it may repeat a binding or hold the target itself. Read it through
+	// getDistinctConflicts().
 	private Collection<IPeripheralBinding> conflictBindings;
 	private IPeripheralBinding targetBinding;
 	private IPeripheralInformationServiceEntry peripheralInformationServiceEntry;
@@ -71,48 +78,46 @@
 		String[] parameters = new String[3];
 		parameters[0] = pi.getName();
 
-		if (targetBinding instanceof FeaturePeripheralBinding) {
-			FeaturePeripheralBinding adapter = (FeaturePeripheralBinding) targetBinding;
-			parameters[1] = targetBinding.getSource().getDisplay()
-					+ "(" + adapter.getFeatureName() + ")";
-		} else {
-			parameters[1] = targetBinding.getSource().getDisplay();
+		parameters[1] = getLabel(targetBinding);
+
+		// Bindings with the same label read as one claimant, so each label is kept once, at the
+		// place where it first appears.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (IPeripheralBinding binding : getDistinctConflicts()) {
+			labels.add(getLabel(binding));
 		}
-		// Starts as an empty string so the loop can append to it. With no conflicting bindings,
-		// the third value stays empty.
-		parameters[2] = "";
-
-		// count runs from 1 up to bindingNo, so only the last binding gets a closing period and
-		// every earlier one gets a comma and a space. For example, A with feature F followed by B
-		// gives "A(F), B.".
-		int bindingNo = conflictBindings.size();
-		int count = 0;
-
-		for (IPeripheralBinding binding : conflictBindings) {
-			count++;
-			if (count < bindingNo) {
-				if (binding instanceof FeaturePeripheralBinding) {
-					FeaturePeripheralBinding adapter = (FeaturePeripheralBinding) binding;
-					parameters[2] += binding.getSource().getDisplay()
-							+ "(" + adapter.getFeatureName() + "), ";
-				} else {
-					parameters[2] += binding.getSource().getDisplay() + ", ";
-				}
-			} else {
-				if (binding instanceof FeaturePeripheralBinding) {
-					FeaturePeripheralBinding adapter = (FeaturePeripheralBinding) binding;
-					parameters[2] += binding.getSource().getDisplay()
-							+ "(" + adapter.getFeatureName() + ").";
-				} else {
-					parameters[2] += binding.getSource().getDisplay() + ".";
-				}
-			}
-		}
+		parameters[2] = joinLabels(labels);
 		// Messages.bind substitutes the three values for the {0}, {1} and {2} placeholders of the
 		// template.
 		String result = Messages.bind(
 				Messages.Configuration_PeripheralConflict, parameters);
 		return result.toString();
+	}
+
+	// The display text of the binding's source, followed by the feature name in parentheses for a
+	// feature binding.
+	private String getLabel(IPeripheralBinding binding) {
+		String label = binding.getSource().getDisplay();
+		if (binding instanceof FeaturePeripheralBinding) {
+			FeaturePeripheralBinding adapter = (FeaturePeripheralBinding) binding;
+			label += "(" + adapter.getFeatureName() + ")";
+		}
+		return label;
+	}
+
+	// Puts a comma and a space between labels and a period after the last one. For example, A with
+	// feature F followed by B gives "A(F), B.". Without labels the result is empty.
+	private String joinLabels(Collection<String> labels) {
+		StringBuilder list = new StringBuilder();
+		String separator = "";
+		for (String label : labels) {
+			list.append(separator).append(label);
+			separator = ", ";
+		}
+		if (!labels.isEmpty()) {
+			list.append(".");
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -134,14 +139,30 @@
 
 	@Override
 	public Collection<ISolution> getSolutions() {
-		Collection<ISolution> solutions = new LinkedList<ISolution>();
+		// Several bindings can offer the same solution. The set keeps the first of each, in order.
+		Collection<ISolution> solutions = new LinkedHashSet<ISolution>();
 		getSoutions(targetBinding, solutions);
 
 		// Conflicts add their solutions after the target's, in the collection's iteration order.
-		for (IPeripheralBinding conflictBinding : conflictBindings) {
+		for (IPeripheralBinding conflictBinding : getDistinctConflicts()) {
 			getSoutions(conflictBinding, solutions);
 		}
-		return solutions;
+		return new LinkedList<ISolution>(solutions);
+	}
+
+	// The conflicts without the target and without repeats, in the collection's iteration order.
+	// Bindings are compared by identity, because two equal bindings can still be two claims.
+	private Collection<IPeripheralBinding> getDistinctConflicts() {
+		Set<IPeripheralBinding> seen = Collections.newSetFromMap(
+				new IdentityHashMap<IPeripheralBinding, Boolean>());
+		seen.add(targetBinding);
+		Collection<IPeripheralBinding> conflicts = new LinkedList<IPeripheralBinding>();
+		for (IPeripheralBinding binding : conflictBindings) {
+			if (seen.add(binding)) {
+				conflicts.add(binding);
+			}
+		}
+		return conflicts;
 	}
 
 	private void getSoutions(IPeripheralBinding binding,
